The absence dialog does not tell the user when something goes wrong. On OK it passes the part-day share on even when the field is empty or outside the allowed range, for example when the remaining leave is below 0.1 days. When a workflow cannot be started, because no workflow type exists or the person has no matching workflow, the absence is created without a workflow or a notice, and nobody is told. An empty result from creation still counts as success. The user should get clear, translated messages, and the dialog should stay open when the share is unusable.

Today `doActionAndDispose` handles OK and HINZUFUEGEN by calling `createAbwesenheit()`. It then sets `klickOk = true` and disposes. Nothing is checked before that. `createAbwesenheit` reads `jxTAnteilig.getValue()` and passes the result straight into `person.createUrlaub`. It then loops over the returned list. Depending on `workflowActive`, each absence either goes to `startWorkflow` or gets `createAbwesenheitAnTagZugewiesenMeldung()`. `startWorkflow` returns nothing. When `workflowType` stays null, or `person.getWorkflow(workflowType)` returns null, it quietly does nothing.

That leaves three silent failure paths, and they are all about this dialog's own job.

The first is the share. The verifier only acts when focus leaves the field, so an empty field or an out-of-range number can probably still reach `createUrlaub` when the user clicks OK directly. `getValue()` can probably return null for an empty field. There is also a case the dialog creates itself. With single-day ranges and `maxNochZuNehmenUrlaub` at 0.0, `getCenter` sets the value to 0.0 and locks the checkbox as selected. The current code then creates an absence with share 0.0, which sits below the verifier's own minimum of 0.1.

The second is the workflow. When the WFE module is active and the caller asked for a workflow, the notice is skipped for every absence. If no workflow can be started, the absence exists with neither a workflow nor a notice, and the user gets no hint.

The third is an empty or null result from `createUrlaub`. Today an empty list still leads to `klickOk = true`. A null result throws in the for-each loop.

For the share I add a check that runs before anything is created. It applies only when `teiltaegigErlauben` is true and `checkTeiltaegig` is selected, because only then does the user see the field and can change it. With the checkbox unselected, `checkUrlaubTeiltaegig` has already set the value to 1, and that is always valid. The limits repeat what `getCenter` gives the verifier: at least 0.1, and at most 1 or the remaining leave if that is below 1. I considered reading the limits back from the `FloatingPointVerifier` instead. That would need its getters, which this file does not use yet, so I compute the maximum from `maxNochZuNehmenUrlaub` with the same condition `getCenter` uses.

If the maximum is already below 0.1, no share can ever pass, so the message says the remaining leave is not enough. It does not ask for a value the user cannot enter. If the check fails, `doActionAndDispose` shows an error and returns before `dispose()`. The dialog should then stay open, since the method disposes itself, and the user can correct the value or cancel. Because the constructor blocks in `setVisible` until dispose, callers still read `isKlickOk` only once the dialog has closed.

Two examples with a German default locale. Take a single one-day range, a remaining leave of 0.5, the checkbox locked on, and a typed 0.8 that reaches OK. Today `createUrlaub` receives 0.8. With the check, the user reads "Der Anteil 0,8 liegt außerhalb des erlaubten Bereichs von 0,1 bis 0,5." and nothing is created. Now take a remaining leave of 0.0. Today an absence with share 0.0 is created. With the check, a message reports that the remaining leave of 0 days is not enough for a part-day absence. Numbers are printed with `NumberFormat.getNumberInstance()`, so they match the locale, just as the date list uses `DateFormat`.

The multi-day case keeps its present behaviour. There the share field is not laid out, and the value it holds still goes to `createUrlaub` unchecked. Rejecting a value the user cannot see would only leave them stuck.

`startWorkflow` changes from void to returning a translated reason, or null once the workflow has been handed to `WorkflowPreInstantiationVerifier`. A missing type gives a reason that depends on `isGleitzeit`. For Gleitzeit the type lookup failed. Otherwise no type is available for the current `zustand`, which covers both unmapped states and a failed lookup. A missing workflow for the person gives a reason that names `person.getName()`. I do not use the return of `tryToInstanciateWorkflow`, because the verifier probably shows its own feedback. So null means "handed over", not "certainly running".

`createAbwesenheit` collects the reasons in a `LinkedHashSet`, so the same reason is shown once while the order is kept. It counts the affected absences and shows one warning at the end rather than one dialog per absence. The text is built with `HTMLStringList`, the way `setData` builds the range list. I deliberately do not fall back to the notice for those absences. That would change what gets created, and this task is only about telling the user.

`createAbwesenheit` now returns whether anything was created. A null or empty result shows a warning and returns false. `doActionAndDispose` assigns that result to `klickOk`, which matches the field's own comment that it is set only once the absences have been created. For callers, the only difference is that `isKlickOk()` is false when creation produced nothing. The constructor and `isKlickOk` keep their signatures, so existing calls compile unchanged. Every message goes through one small helper that uses `JOptionPane` with a translated title, and the needed imports come with it.

A test should pin down several cases. With `maxNochZuNehmenUrlaub` at 0.5 and a value of 0.8, OK leaves the dialog open and `createUrlaub` is not called. With 0.0, the remaining-leave message appears. With an unselected checkbox, or with multi-day ranges, no check applies. When `person.getWorkflow` returns null for two absences, one warning mentions two absences. When `createUrlaub` returns an empty list, `isKlickOk()` is false.

@@ -43,11 +43,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
@@ -336,13 +340,45 @@
 		}
 	}
 
+	/**
+	 * Returns a translated message explaining why the entered share cannot be used, or null if it
+	 * is fine. Only checked while the share is laid out and the part-day checkbox is selected. The
+	 * limits match those given to the verifier in getCenter: at least 0.1, at most 1 or the
+	 * remaining leave if that is below 1.
+	 */
+	private String pruefeAnteil() {
+		if (!teiltaegigErlauben || !checkTeiltaegig.isSelected()) {
+			return null;
+		}
+		final NumberFormat nf = NumberFormat.getNumberInstance();
+		final double min = 0.1d;
+		final double max = ((maxNochZuNehmenUrlaub != null) && (maxNochZuNehmenUrlaub < 1.0)) ? maxNochZuNehmenUrlaub : 1.0d;
+		if (max < min) {
+			return String.format(translate("Der verbleibende Urlaub von %s Tagen reicht für keine teiltägige Abwesenheit aus."), nf.format(max));
+		}
+		final Double anteil = jxTAnteilig.getValue();
+		if (anteil == null) {
+			return String.format(translate("Bitte einen Anteil zwischen %s und %s eingeben."), nf.format(min), nf.format(max));
+		}
+		if ((anteil < min) || (anteil > max)) {
+			return String.format(translate("Der Anteil %s liegt außerhalb des erlaubten Bereichs von %s bis %s."), nf.format(anteil),
+					nf.format(min), nf.format(max));
+		}
+		return null;
+	}
+
 	@Override
 	public void doActionAndDispose(final CommandActions commandAction) {
 		switch (commandAction) {
 		case OK:
 		case HINZUFUEGEN:
-			createAbwesenheit();
-			klickOk = true;
+			final String fehlerAnteil = pruefeAnteil();
+			if (fehlerAnteil != null) {
+				// The dialog stays open so the share can be corrected or the dialog cancelled.
+				zeigeMeldung(fehlerAnteil, JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			klickOk = createAbwesenheit();
 			break;
 		default:
 			break;
@@ -353,9 +389,10 @@
 	/**
 	 * The share is read from the field whether or not it is laid out, so with multi-day ranges it
 	 * stays at the value set in getCenter. A workflow is used only when the WFE module is active
-	 * and the caller asked for one.
-	 */
-	private void createAbwesenheit() {
+	 * and the caller asked for one. Returns false and tells the user when no absence was created.
+	 * Absences whose workflow could not be started are reported together in one warning.
+	 */
+	private boolean createAbwesenheit() {
 		final Person vertretung = jPVertretung.getObject();
 		final String bemerkung = jDBemerkung.getTextOrNull();
 		final String bemerkungPrivat = jDBemerkungPrivat.getTextOrNull();
@@ -365,25 +402,47 @@
 		final boolean workflowActive = moduleActive && withWorkflow;
 		final List<Urlaub> createUrlaub = person.createUrlaub(zeitbereiche, isGleitzeit, vertretung, bemerkung, zustand,
 				loginPerson, anteil, workflowActive);
+		if ((createUrlaub == null) || createUrlaub.isEmpty()) {
+			zeigeMeldung(translate("Für die gewählten Bereiche wurden keine Abwesenheiten angelegt."), JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		// Distinct reasons in order of appearance, and how many absences got no workflow.
+		final Set<String> workflowFehler = new LinkedHashSet<String>();
+		int ohneWorkflow = 0;
 		// The private remark is set on each created absence afterwards, because createUrlaub takes
 		// only the general remark.
 		for (final Urlaub u : createUrlaub) {
 			u.setBemerkungPrivat(bemerkungPrivat);
 			if (workflowActive) {
-				startWorkflow(u);
+				final String fehler = startWorkflow(u);
+				if (fehler != null) {
+					workflowFehler.add(fehler);
+					ohneWorkflow++;
+				}
 			} else {
 				u.createAbwesenheitAnTagZugewiesenMeldung();
 			}
 
 		}
+		if (!workflowFehler.isEmpty()) {
+			final HTMLStringList html = new HTMLStringList();
+			for (final String fehler : workflowFehler) {
+				html.add(fehler);
+			}
+			final String titel = String.format(translate("Für %d von %d Abwesenheiten konnte kein Workflow gestartet werden:"), ohneWorkflow,
+					createUrlaub.size());
+			zeigeMeldung(html.getHTMLStringliste(titel, ""), JOptionPane.WARNING_MESSAGE);
+		}
+		return true;
 	}
 
 	/**
 	 * Gleitzeit always maps to GLEITZEIT_BEANTRAGEN whatever the state. Otherwise GEPLANT maps to
 	 * URLAUB_PLANEN and BEANTRAGT to URLAUB_BEANTRAGEN. For any other state, or when the person
-	 * has no workflow of that type, nothing is started for this absence.
-	 */
-	private void startWorkflow(final Urlaub urlaub) {
+	 * has no workflow of that type, nothing is started for this absence. Returns null once the
+	 * workflow has been handed to the verifier, otherwise a translated reason why it was not.
+	 */
+	private String startWorkflow(final Urlaub urlaub) {
 		WorkflowType workflowType = null;
 		if (isGleitzeit) {
 			workflowType = launcher.getDataserver().getObjectsByJavaConstant(WorkflowType.class, WorkflowType.GLEITZEIT_BEANTRAGEN);
@@ -399,20 +458,33 @@
 				break;
 			}
 		}
-		Workflow workflow = null;
-		if (workflowType != null) {
-			workflow = person.getWorkflow(workflowType);
-		}
-		if (workflow != null) {
-			// Parameters by position: 0 is the login person, 1 is the absence's getPerson_2 value,
-			// and 3 is the absence itself. Key 2 is not set.
-			final HashMap<Integer, Object> map = new HashMap<Integer, Object>();
-			map.put(0, launcher.getLoginPerson());
-			map.put(1, urlaub.getPerson_2());
-			map.put(3, urlaub);
-			final WorkflowPreInstantiationVerifier verifier = new WorkflowPreInstantiationVerifier(moduleInterface, launcher, workflow, map);
-			verifier.tryToInstanciateWorkflow(true);
-		}
+		if (workflowType == null) {
+			if (isGleitzeit) {
+				return translate("Der Workflowtyp für Gleitzeitanträge wurde nicht gefunden.");
+			}
+			return String.format(translate("Für den Zustand %s ist kein Workflowtyp verfügbar."), zustand);
+		}
+		final Workflow workflow = person.getWorkflow(workflowType);
+		if (workflow == null) {
+			return String.format(translate("Für %s ist kein Workflow vom benötigten Typ hinterlegt."), person.getName());
+		}
+		// Parameters by position: 0 is the login person, 1 is the absence's getPerson_2 value,
+		// and 3 is the absence itself. Key 2 is not set.
+		final HashMap<Integer, Object> map = new HashMap<Integer, Object>();
+		map.put(0, launcher.getLoginPerson());
+		map.put(1, urlaub.getPerson_2());
+		map.put(3, urlaub);
+		final WorkflowPreInstantiationVerifier verifier = new WorkflowPreInstantiationVerifier(moduleInterface, launcher, workflow, map);
+		verifier.tryToInstanciateWorkflow(true);
+		return null;
+	}
+
+	/**
+	 * Shows a translated message over this dialog, titled as error or as notice by its type.
+	 */
+	private void zeigeMeldung(final String meldung, final int messageType) {
+		final String titel = messageType == JOptionPane.ERROR_MESSAGE ? translate("Fehler") : translate("Hinweis");
+		JOptionPane.showMessageDialog(this, meldung, titel, messageType);
 	}
 
 	/**
